The list of survey answers with their saved values gives wrong results in two situations. If a survey result was stored for a route, card or source key that is null, the stored values are never found, because a null key is compared with SQL equality and so matches nothing. Every value then comes back empty. If more than one result exists for the same key, every answer appears once per result, in no defined order among the copies. The list should hold each answer once and carry the values of the newest matching result. A null key should match results stored with that key empty.

Today getSurveyAnswerList runs one fixed query, SelectSurveyAnswersQuery. It joins each answer to its question. It left-joins dbo_SurveyResult on the survey id plus the three keys r.RouteId = @RouteId, r.AppCardId = @AppCardId and r.SourceId = @SourceId. It then left-joins dbo_SurveyResultDetail for the answer's stored Value. All four parameters are always bound, and a null card identifier is bound as null. The comment on the constant already states both weaknesses plainly. Each answer appears once per matching result row. A null route, card or source id compares as SQL null, so it matches no result and every Value is null.

The second weakness is a real gap and not a theoretical one. A stop that is not on a route, or a survey taken without a source document, will probably store a result with a null key. Reading that survey back through this method can never find that result. Every answer comes back with whatever value it held when it was created, so a filled survey looks empty. The method is the backing of a Kotlin helper on the SurveyAnswer entity, which passes surveyId, routeId, appCardId and sourceId straight through. Nulls therefore reach this code as they are.

The first weakness is just as concrete. When two results share the same survey and key, the joined rows double. The caller gets two SurveyAnswer objects for the same SurveyAnswerId. The order between them is whatever the database produces, because the sort is only by q.Ordinal and a.Ordinal. A screen that walks this list shows the question's fields twice, and the value it treats as current is arbitrary.

For the null keys I want the condition to read "column is null" when the caller passes null, and "column = parameter" otherwise. I could write the condition in the fixed query as an "or" of the two forms, with each parameter used twice. I do not know that the query layer binds a named parameter more than once. The "or" form is also harder to read. Building the join condition per call is plainer. A small builder starts from the fixed head of the query, appends " and r.RouteId is null" or " and r.RouteId = @RouteId" for each key, and then appends the fixed tail. A parameter is bound only when its placeholder is emitted. The surveyId condition stays in the tail as it was, and @SurveyId is still bound first. A null surveyId therefore still matches no question, as it does today.

The condition stays in the ON clause of the left join, not in the WHERE. This keeps answers with no matching result in the list with a null Value, exactly as today. Moving it into the WHERE would silently drop the whole survey for a stop that has not been filled yet.

For the duplicates, I can only pick a winner with what is certainly present: r.SurveyResultId, which the query already joins on. Ids are probably assigned in ascending order, so the highest id is the newest result. I add "r.SurveyResultId desc" as the last sort key. Then, for each answer, its rows from the newest result come before rows from older ones. The reader loop remembers the SurveyAnswerId values it has already taken and skips any later row for the same id. I read the id straight from the reader, with its ordinal resolved once next to the Value ordinal. This means I need no getter on SurveyAnswer that I cannot confirm. A row whose id is null is never counted as seen and is always kept, so nothing is dropped on a missing key.

I considered grouping in SQL with a subquery that selects the maximum SurveyResultId per survey and key. That pushes the null handling into a second place and makes the query much longer. Filtering in the loop keeps one query, and it relies only on the ordering.

Every answer of a survey joins the same set of candidate results, because the result join depends only on q.SurveyId and the keys. So the first row of each answer comes from the same newest result, and the kept list is consistent. Suppose an answer has no detail in the newest result but has one in an older result. It comes back with a null Value, which leaves its created value in place. That is intended, because the newest result is the survey's current state, and mixing in older fields would give a blend nobody saved. Sorting does not break the contiguity assumption either. If two answers shared both ordinals, their rows could interleave. Each answer's own rows are still ordered by SurveyResultId descending among themselves, and the seen-set does not need them to be adjacent.

The photo loop after the reader closes needs no change in its logic. It now sees only the kept answers, so an answer's photo collection id comes from the newest result alone. I add one sentence to its comment to say so. The existing notes on all-digit values and Integer.valueOf stay true. createEntity still resolves columns by name, and the head keeps the same column list, so its comment remains correct.

The first example uses routeId 7, card 3 and sourceId null, with one result stored under RouteId 7, AppCardId 3 and SourceId null. Answer 5 has the detail "tak". Today the join compares r.SourceId = null, no result joins, and answer 5 comes back once with no stored value. With the new lines the join reads "r.SourceId is null", result 7/3/null joins, and answer 5 comes back once with "tak".

The second example has results 10 and 12 under the same non-null key, where answer 5 has "tak" in 10 and "nie" in 12. Today the list holds answer 5 twice, with "tak" and "nie" in an unspecified order, and every other answer of the survey is doubled too. With the new lines the rows for answer 5 arrive as 12 then 10. The 12 row is kept with "nie" and the 10 row is skipped, so every answer appears exactly once.

Callers will notice both changes. The list gets shorter where duplicates existed, and values appear where null keys used to hide them. The method's documentation has to say this, and the constant's comment has to drop the two sentences that described the old behaviour. I need java.util.HashSet and java.util.Set for the seen-ids set. The builder methods declare throws Exception, since the existing methods that call createParameter do the same.

A test should pin four things. A null key finds a result stored with that column null. A non-null key still does not match a result whose column is null. Two results under one key yield each answer once, carrying the higher id's values. An answer with no result at all is still listed with no value.

@@ -19,7 +19,9 @@
 import ZallaTia.Data.SqlClient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -40,12 +42,19 @@
 
     private static final String SelectQuery = "select SurveyAnswerId, SurveyQuestionId, SurveyAnswerTypeId, Ordinal, Name, DefaultValue, QuestionYesId, QuestionNoId from dbo_SurveyAnswer";
     /**
-     * Each answer of each question in the survey appears once per matching result row. The left
-     * joins keep answers that have no result or no detail, with a null Value, and rows sort by
-     * question order, then answer order. A null route, card or source id compares as SQL null and
-     * matches no result, so every Value is then null.
-     */
-    private static final String SelectSurveyAnswersQuery = "select a.SurveyAnswerId, a.SurveyQuestionId, a.SurveyAnswerTypeId, a.Ordinal, a.Name, a.DefaultValue, a.QuestionYesId, a.QuestionNoId, d.Value from dbo_SurveyAnswer a join dbo_SurveyQuestion q on q.SurveyQuestionId = a.SurveyQuestionId left join dbo_SurveyResult r on r.SurveyId = q.SurveyId and r.RouteId = @RouteId and r.AppCardId = @AppCardId and r.SourceId = @SourceId left join dbo_SurveyResultDetail d on d.SurveyResultId = r.SurveyResultId and d.SurveyAnswerId = a.SurveyAnswerId where q.SurveyId = @SurveyId order by q.Ordinal, a.Ordinal";
+     * Each answer of each question in the survey, joined to the results stored for the route,
+     * card and source key. The key conditions are appended to the result join by
+     * buildSurveyAnswersQuery: a key passed as null matches results whose column is null, instead
+     * of comparing as SQL null. The left joins keep answers that have no result or no detail,
+     * with a null Value.
+     */
+    private static final String SelectSurveyAnswersQueryHead = "select a.SurveyAnswerId, a.SurveyQuestionId, a.SurveyAnswerTypeId, a.Ordinal, a.Name, a.DefaultValue, a.QuestionYesId, a.QuestionNoId, d.Value from dbo_SurveyAnswer a join dbo_SurveyQuestion q on q.SurveyQuestionId = a.SurveyQuestionId left join dbo_SurveyResult r on r.SurveyId = q.SurveyId";
+    /**
+     * Rows sort by question order, then answer order. When several results match the key, the
+     * rows of the newest result (highest SurveyResultId) come first for each answer, so that
+     * getSurveyAnswerList keeps them and skips the rows of older results.
+     */
+    private static final String SelectSurveyAnswersQueryTail = " left join dbo_SurveyResultDetail d on d.SurveyResultId = r.SurveyResultId and d.SurveyAnswerId = a.SurveyAnswerId where q.SurveyId = @SurveyId order by q.Ordinal, a.Ordinal, r.SurveyResultId desc";
 
     private final IDbConnector _connector;
 
@@ -53,6 +62,33 @@
         super(repositoryIdentity);
         _connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
                 .getDbManager(Configuration.getDatabaseName()).getDbConnector();
+    }
+
+    /**
+     * Builds the joined answers query for one result key. Parameters are added only for the keys
+     * that are not null; @SurveyId is expected to be in the list already.
+     */
+    private String buildSurveyAnswersQuery(Integer routeId, Object appCardId, Integer sourceId, List<DbParameter> parameters) throws Exception {
+        StringBuilder builder = new StringBuilder(SelectSurveyAnswersQueryHead);
+        appendResultKeyCondition(builder, "r.RouteId", "@RouteId", routeId, parameters);
+        appendResultKeyCondition(builder, "r.AppCardId", "@AppCardId", appCardId, parameters);
+        appendResultKeyCondition(builder, "r.SourceId", "@SourceId", sourceId, parameters);
+        builder.append(SelectSurveyAnswersQueryTail);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key condition to the result join: "is null" for a null value, otherwise an
+     * equality with the named parameter, which is then bound.
+     */
+    private void appendResultKeyCondition(StringBuilder builder, String column, String parameterName, Object value, List<DbParameter> parameters) throws Exception {
+        builder.append(" and ").append(column);
+        if (value == null) {
+            builder.append(" is null");
+            return;
+        }
+        builder.append(" = ").append(parameterName);
+        parameters.add(createParameter(parameterName, DbType.Integer, value));
     }
 
     /**
@@ -122,24 +158,31 @@
 
     /**
      * Wszystkie odpowiedzi ankiety z wartościami zapisanymi w jej wyniku dla trasy i karty źródła.
+     * <p>
+     * Each answer appears once. A null route, card or source id matches results stored with that
+     * key empty. When several results match, the values come from the newest one.
      */
     public List<SurveyAnswer> getSurveyAnswerList(Integer surveyId, Integer routeId, AppCardIdentifier appCardId, Integer sourceId) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectSurveyAnswersQuery);
         List<DbParameter> parameters = new ArrayList<>();
         parameters.add(createParameter("@SurveyId", DbType.Integer, surveyId));
-        parameters.add(createParameter("@RouteId", DbType.Integer, routeId));
-        // A null card identifier binds as null instead of calling getValue on it.
-        parameters.add(createParameter("@AppCardId", DbType.Integer, appCardId == null ? null : appCardId.getValue()));
-        parameters.add(createParameter("@SourceId", DbType.Integer, sourceId));
+        // Null keys become "is null" conditions and bind no parameter. A null card identifier is
+        // such a null key, and getValue is not called on it.
+        query.setQueryTemplate(buildSurveyAnswersQuery(routeId, appCardId == null ? null : appCardId.getValue(), sourceId, parameters));
         query.setParameterList(parameters);
         List<SurveyAnswer> answers = new ArrayList<>();
+        Set<Integer> seenAnswerIds = new HashSet<>();
         IDataReader reader = _connector.executeReader(query);
         try {
-            // The Value ordinal is resolved once here; the other columns are resolved inside
-            // createEntity for every row.
+            // The SurveyAnswerId and Value ordinals are resolved once here; the other columns are
+            // resolved inside createEntity for every row.
+            int surveyAnswerIdOrdinal = reader.getOrdinal("SurveyAnswerId");
             int valueOrdinal = reader.getOrdinal("Value");
             while (reader.nextResult()) {
+                // The rows of the newest matching result come first for each answer; later rows
+                // for the same answer belong to older results and are skipped.
+                if (!reader.isDBNull(surveyAnswerIdOrdinal) && !seenAnswerIds.add(reader.getInt32(surveyAnswerIdOrdinal)))
+                    continue;
                 SurveyAnswer answer = createEntity(reader);
                 // A null Value leaves whatever value the new answer already holds.
                 if (!reader.isDBNull(valueOrdinal))
@@ -156,6 +199,7 @@
                 for (AttributeBinaryValue photo : new AttributeValueBinaryCollectionRepository(null).getAttributeValueBinaryCollection(
                         new EntityIdentity("AttributeValueBinaryCollectionId", Integer.valueOf(answer.getValue()))))
                     answer.setPhotoAttributeValue(photo);
+        // Only the kept rows reach this loop, so an answer's photos come from the newest result.
         // Photos are loaded only after the reader is closed. An all-digit value such as 42 loads
         // collection 42, and each photo in it is passed to the answer in turn. Values such as 12a
         // or an empty string are skipped, and a digit string beyond the int range makes
